The guide fragment knows its pages only as three hard-coded positions, with the submit button's behaviour tied to position 2. Adding or reordering a page means reworking those branches by hand, and any other position leaves the raw layout with a submit button that does nothing. Please define the guide's pages in one place, so that the images, their order and the page that shows the submit button all follow from it. Positions outside the guide should show the nearest page, and missing arguments the first page. Hosts should be able to read the number of pages as `SwiftFragment.pageCount`. Positions 0, 1 and 2 must look and behave as today.

In `onActivityCreated` the fragment reads `EXTRA_POSITION` from its arguments and runs a `when` over the literals 0, 1 and 2. Each branch repeats the same two steps: it sets an image on `ivSwift` and sets the visibility of `btnSubmit`. Only the branch for 2 also attaches a click listener to the button. The length of the guide is therefore never stated; it is only implied by where the branches stop.

That makes the page set awkward to change. Suppose a fourth page is wanted. I would have to add a branch for 3, move the `VISIBLE` line and the listener out of branch 2 into it, and turn branch 2 into a copy of branch 1. If I forget the second step, the guide shows a submit button on two pages. The rule is really that the last page ends the guide, but the code expresses it as "position 2".

The other weakness is the missing `else`. The comment above the `when` says that null arguments, or a value outside 0 to 2, leave the layout as inflated. In that state no image is chosen and `btnSubmit` has no listener from this method. Whether the button is then visible depends on the layout's default, which I would have to check, but if it is visible, tapping it does nothing.

I want one ordered list of pages from which everything else follows. A private enum nested in the fragment, `GuidePage`, suits this well: each constant carries its drawable, the declaration order is the display order, and `isLast` compares `ordinal` with the last index of `values()`. Adding a page then means adding one constant, and the submit button moves to the new last page by itself. I nest the enum rather than put it at the top level so that its name cannot clash with another class in the package.

A plain array of drawable ids would also work, but then the "last page" rule and the lookup for odd positions would have to live in the fragment's methods again. Simply adding an `else` branch to the existing `when` would cure the unhandled positions, yet it would keep the literals and the duplicated branches. The enum handles both problems and stays small.

For positions outside the list I choose clamping over throwing. This is an introductory screen, and a wrong index is a poor reason to crash the app on a user's first start. `GuidePage.at` uses `coerceIn`, so a negative position gives the first page and one that is too large gives the last page, which has a visible button leading out of the guide. Null arguments become position 0, which matches what `getInt` already returns when the bundle exists but lacks the key.

The button's listener moves to `initData`, next to the one for `tvSkip`, since both call `gotoLogin`. After that, `showPage` only has to decide what is seen. On the earlier pages the button then has a listener while it is `INVISIBLE`, but an invisible view receives no touches, so nothing changes for the user. This relies on `initData` running for every page, which the skip link already depends on; the base class probably calls it during `onActivityCreated`, and that is worth a quick check.

Take position 2 as an example. Today it sets `swift_image_3`, makes the button visible and attaches the listener. With the enum, `at(2)` returns `THIRD`, whose ordinal 2 equals the last index, so `showPage` sets `swift_image_3` and `VISIBLE`, and the listener comes from `initData`. Position 1 gives `SECOND`, which sets `swift_image_2` and `INVISIBLE`, just as the present branch does.

Now take position 3. Today no branch matches, so `ivSwift` keeps whatever the layout gives it and the button gets no listener. With the enum, 3 is clamped to 2, and the user sees `swift_image_3` with a working submit button. For -1 the result is `swift_image_1` with the button hidden, where today it is again the untouched layout.

`WelcomeGuideActivity` builds the guide by calling `newInstance` with 0, 1 and 2. Those calls keep their signature and their results. However, the activity also encodes the number of pages by hand, so a fourth constant in the enum would not appear until that activity asked for it. Exposing `pageCount` on the companion object lets it loop over the positions later without exposing the private enum itself. I leave the activity alone, because nothing in it breaks.

Several comments describe the old rule and would become false. The header speaks of positions 0, 1 and 2 by number, the note in `initData` says the submit button is wired only for position 2, and the KDoc on `newInstance` does not say what happens to an odd position. They all have to describe the page list and the clamping instead, because a caller reading `newInstance` should learn the valid range there.

A test should pin the three existing positions to their drawable and button visibility, and check that tapping the button on the last page takes the same way out as the skip link. It should also cover -1, 3 and a fragment without arguments, since those are the cases whose result changes. Finally, it should assert that `pageCount` is 3 and that exactly one position below `pageCount` shows the submit button; that second assertion stays valid when the guide grows.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the guide sequence, chosen by a position that newInstance stores in the
- * fragment arguments. Once the activity exists, positions 0 and 1 show their image with the submit
- * button hidden, and position 2 shows the last image with a visible button. The skip link on any
+ * fragment arguments. GuidePage lists the pages in display order. Once the activity exists, the
+ * fragment shows the image of its page, with the submit button visible on the last page only. A
+ * position outside the list shows the nearest page instead. The skip link on any
  * page and the button on the last page both go through gotoLogin. It marks the guide as seen,
  * opens the main or login screen depending on login state, and closes the host activity.
  */
@@ -30,14 +31,37 @@
 
 class SwiftFragment : YhBaseFragment<SwiftPresenter>(), SwiftContract.View {
 
+    /**
+     * The pages of the guide in display order. The position handed to newInstance is an index into
+     * this list, so a page is added, removed or moved here and nowhere else in this class.
+     */
+    private enum class GuidePage(val imageRes: Int) {
+        FIRST(R.drawable.swift_image_1),
+        SECOND(R.drawable.swift_image_2),
+        THIRD(R.drawable.swift_image_3);
+
+        // The last page is the one that ends the guide, so it alone offers the submit button.
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
+
+        companion object {
+            // Positions before the first page or after the last one fall back to the nearest page.
+            fun at(position: Int): GuidePage {
+                val pages = values()
+                return pages[position.coerceIn(0, pages.lastIndex)]
+            }
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_swift, container, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The skip link works on every page, unlike the submit button, which is wired only for
-        // position 2.
+        // Both ways out of the guide are wired on every page. showPage hides the submit button on
+        // all pages but the last.
         tvSkip.setOnClickListener { gotoLogin() }
+        btnSubmit.setOnClickListener { gotoLogin() }
     }
 
     override fun setData(data: Any?) {
@@ -46,24 +70,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing key yields 0, so the first page is shown. Null arguments, or a value outside 0
-        // to 2, leave the layout as inflated.
-        val position: Int? = arguments?.getInt(EXTRA_POSITION)
-        when (position) {
-            0 -> {
-                ivSwift.setImageResource(R.drawable.swift_image_1)
-                btnSubmit.visibility = View.INVISIBLE
-            }
-            1 -> {
-                ivSwift.setImageResource(R.drawable.swift_image_2)
-                btnSubmit.visibility = View.INVISIBLE
-            }
-            2 -> {
-                ivSwift.setImageResource(R.drawable.swift_image_3)
-                btnSubmit.visibility = View.VISIBLE
-                btnSubmit.setOnClickListener { gotoLogin() }
-            }
-        }
+        // Arguments without a position, or no arguments at all, show the first page.
+        showPage(GuidePage.at(arguments?.getInt(EXTRA_POSITION) ?: 0))
     }
 
     /**
@@ -78,6 +86,14 @@
         activity?.finish()
     }
 
+
+    /**
+     * 显示指定的引导页
+     */
+    private fun showPage(page: GuidePage) {
+        ivSwift.setImageResource(page.imageRes)
+        btnSubmit.visibility = if (page.isLast) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSwiftComponent
@@ -95,7 +111,9 @@
 
     companion object {
         /**
-         * The position is read back in onActivityCreated to pick the image and the button state.
+         * The position counts from 0 and is read back in onActivityCreated to pick the page. A
+         * position outside the guide shows the nearest page: the first one for negative values, the
+         * last one from pageCount upwards.
          */
         fun newInstance(position: Int): SwiftFragment {
             val fragment = SwiftFragment()
@@ -104,6 +122,12 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of pages in the guide. Each position from 0 until pageCount has its own page.
+         */
+        val pageCount: Int
+            get() = GuidePage.values().size
     }
 
 }
